Page can carry the paging parameters and, once setRecordCount has run, the record and page totals. It cannot say anything about navigating between pages. Every caller that wants "previous" or "next" links, or the number of rows actually on the current page, has to repeat the one-based index arithmetic itself. A request whose index lies past the last page also goes unnoticed. The object should answer these questions itself after the record count is known. It should also produce the page object for a neighbouring, last or clamped page, and keep an index of zero meaning an unpaged request.

Page is a plain holder of four numbers. The caller sets pageIndex and pageSize. The data layer reads them to limit the query and then reports the found rows through setRecordCount, which derives pageCount by rounding up. AbstractDao follows exactly this sequence: it reads the size and index, runs the query and calls setRecordCount with the found row count. After that the object holds all the facts a client needs for navigation, but it exposes only the raw values. A caller still has to work out whether another page follows, how many records really landed on the last page, and whether the requested index was beyond the data.

That derivation is easy to get wrong because of the conventions baked into this class. The index is one-based. An index of zero or below means "do not page at all": sqlLimit returns an empty string in that case, and getPageFirstRecordNumber returns 0. A size that is not positive also disables the limit. INFINITE is built as index 0 with size Integer.MAX_VALUE, so it is the canonical unpaged request. Any navigation helper written outside the class has to copy these rules, and every copy is a chance to treat index 0 as page 1, or to page an INFINITE request.

The first thing I want is a single predicate for "this request is paged". The condition already exists inline in sqlLimit: both pageIndex and pageSize must be greater than zero. I will make that a public isPaged method and let sqlLimit use it. The condition is identical, so the SQL text for every input stays what it is: index 3 and size 20 still give " LIMIT 40, 20", and INFINITE still gives an empty string. All the navigation predicates then start from isPaged, so an unpaged request never claims to have neighbours.

On top of it I add hasPreviousPage, hasNextPage and isBeyondLastPage. hasPreviousPage is true for a paged request whose index is above 1. hasNextPage is true for a paged request whose index is below pageCount. Before setRecordCount runs, pageCount is still 0, so the answer is false until the total is known. That is the honest answer, and I say so in its javadoc. isBeyondLastPage needs a paged request, a positive pageCount and an index above it. Take Page(5, 10) with setRecordCount(25). Today pageCount becomes 3 and sqlLimit still yields " LIMIT 40, 10", an empty result that nothing flags. With the new predicate the case is reported as beyond the last page.

I considered having setRecordCount clamp the index itself. It would be convenient, but it changes what the object reports after a call the DAO already makes. The index the client asked for would silently become another one, and toString would print a different pageIndex. So setRecordCount keeps its behaviour. I only add a comment there saying the index is left alone even past pageCount, and where to look instead. The existing comments about rounding up and about reporting one page still hold.

Next is the number of records on the current page. getPageFirstRecordNumber already gives the zero-based offset, but the caller also needs the size of the last, partial page. The new getPageRecordCount takes the offset and the offset plus pageSize, bounds the end by the record count, and floors the difference at zero. For index 3, size 20 and 45 records the offset is 40 and the end is min(60, 45) = 45, so the page holds 5 records. For index 2, size 10 and 25 records it holds 10. For index 5, size 10 and 25 records the end (25) falls before the offset (40), and the result is 0 rather than a negative number. An unpaged request holds every record, so it returns the record count itself, with a negative count treated as zero.

There is an arithmetic trap here. getPageFirstRecordNumber multiplies two ints. With a size as large as the one in INFINITE, any index from 3 upward overflows: 2 × Integer.MAX_VALUE wraps to -2. Changing that existing method would change a value callers get today, so I leave it untouched. The new code computes the offset through a private helper in long instead, firstRecordOffset, and only casts the final count back to int. That count is never larger than pageSize, so the cast is safe.

Callers also need a Page to hand to the next request. I add toPage(int), which builds a page of the same size at the given index and carries over recordCount and pageCount. A link built from it can then render without another count query. nextPage, previousPage and lastPage are thin wrappers around toPage. nextPage moves forward only when hasNextPage holds, and otherwise stays on the current index. Because hasNextPage guarantees pageIndex < pageCount, the sum pageIndex + 1 cannot overflow. previousPage is symmetric and only subtracts when the index is above 1.

The clamping rule lives in a private clampPageIndex. An index of zero or below is returned unchanged, because in this class it means "unpaged", not "page 1". Turning it into 1 would switch an unlimited request into a limited one. With a non-positive size there is nothing to page, and with an unknown pageCount there is no upper bound, so the index is also returned unchanged in those cases. Otherwise it is capped at pageCount. So for the Page(5, 10) with 25 records, toPage(5) gives index 3 and previousPage gives index 3 as well. lastPage uses pageCount only for a paged request. For INFINITE it keeps index 0, so asking an unpaged request for its last page does not quietly start paging it.

I keep the new members to what navigation requires. The static DOM readers, the attribute name constants and toString are not touched. The text toString produces, and the element format the readers expect, stay the same. No new field is introduced, and no import is needed, since Math comes from java.lang.

The comments need updating in a few places. The header comment above the package line lists what the class offers, so it gains a sentence about navigation. The Russian class javadoc lists the input and output parameters, so it gets one more item naming the navigation methods. The INFINITE javadoc gets a note that index 0 means the request is not split, so isPaged is false for it. The sqlLimit comment now refers to isPaged instead of spelling out the condition.

Existing callers keep working as before. AbstractDao only reads the size and index and calls setRecordCount, and the model tests check pageCount, sqlLimit, getPageFirstRecordNumber and the empty limit of INFINITE. All of these paths are unchanged. The Result and SearchResult holders simply keep a Page and gain the new accessors for free.

Tests should pin the boundaries rather than the happy path. Useful cases: Page(2, 10) with 25 records has both neighbours and ten records, and its nextPage has index 3 with recordCount 25 and pageCount 3. Page(3, 20) with 45 records has no next page and five records. Page(5, 10) with 25 records is beyond the last page, holds zero records, and toPage(5) lands on 3. A fresh Page(1, 10) without setRecordCount has no next page. INFINITE is not paged, has no neighbours, and its lastPage still produces an empty sqlLimit.

@@ -3,7 +3,10 @@
  * page size. After the data is counted, setRecordCount fills in the total record count and derives
  * the page count from it. The same state yields the offset of the first record, a MySQL-style
  * LIMIT clause and a JSON-like string. Static helpers read the same four values back from the
- * attributes of a DOM element.
+ * attributes of a DOM element. Once the record count is known, the same state also answers
+ * navigation questions: whether neighbouring pages exist, how many records the current page really
+ * holds, whether the index points past the last page, and which page object describes a
+ * neighbouring, last or clamped page.
  */
 package ru.seltevo.common.model;
 
@@ -19,12 +22,14 @@
  * <UL>
  * <LI>В качестве исходных параметров передаются только {@link #pageIndex} и {@link #pageSize},</LI>
  * <LI>после выполнения обработки данных, на сервере заполняется информация об общем количестве страниц {@link #pageCount} и записей {@link #recordCount}</LI>
+ * <LI>по заполненным значениям можно перемещаться между страницами: {@link #hasPreviousPage()}, {@link #hasNextPage()}, {@link #previousPage()}, {@link #nextPage()}, {@link #lastPage()}, {@link #toPage(int)}</LI>
  * </UL>
  */
 public class Page{
     /**
      * ограничивает список одной страницей, содержащей более
-     * 2 биллионов записей
+     * 2 биллионов записей (номер страницы 0 - выборка не разбивается,
+     * {@link #isPaged()} ложно)
      */
     public static final Page INFINITE = new Page(0, Integer.MAX_VALUE);
     /**
@@ -92,6 +97,29 @@
         // Converts the one-based index to a zero-based offset: index 3 with size 20 gives 40, and
         // any index of zero or below gives 0.
         return getPageIndex() <= 0 ? 0 : (getPageIndex()-1) * getPageSize();
+    }
+
+    /**
+     * количество записей, фактически попадающих на текущую страницу
+     * (для последней страницы может быть меньше {@link #pageSize},
+     * для страницы за пределами данных равно 0)
+     */
+    public int getPageRecordCount() {
+        // Only meaningful once setRecordCount has run: index 3, size 20 and 45 records give 5,
+        // index 5, size 10 and 25 records give 0. An unpaged request holds every record.
+        final long total = Math.max(this.recordCount, 0);
+        if (!isPaged()) {
+            return (int) total;
+        }
+        final long first = firstRecordOffset();
+        final long last = Math.min(first + this.pageSize, total);
+        return (int) Math.max(0L, last - first);
+    }
+
+    private long firstRecordOffset() {
+        // Same offset as getPageFirstRecordNumber for paged requests, but computed in long so that
+        // huge sizes such as the one in INFINITE cannot wrap around.
+        return isPaged() ? (long) (this.pageIndex - 1) * this.pageSize : 0L;
     }
 
     @XmlAttribute
@@ -110,14 +138,45 @@
             // page.
             this.pageCount = 1;
         }
+        // The page index is left as it is even when it now lies past pageCount; isBeyondLastPage
+        // reports that case and toPage pulls it back.
+    }
+
+    /**
+     * признак постраничной выборки: номер и размер страницы положительны
+     */
+    public boolean isPaged() {
+        return this.pageIndex > 0 && this.pageSize > 0;
+    }
+
+    /**
+     * есть ли страница перед текущей
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && this.pageIndex > 1;
+    }
+
+    /**
+     * есть ли страница после текущей; до вызова {@link #setRecordCount(int)}
+     * общее количество страниц неизвестно и следующей страницы нет
+     */
+    public boolean hasNextPage() {
+        return isPaged() && this.pageIndex < this.pageCount;
+    }
+
+    /**
+     * номер текущей страницы больше общего количества страниц
+     */
+    public boolean isBeyondLastPage() {
+        return isPaged() && this.pageCount > 0 && this.pageIndex > this.pageCount;
     }
 
     public String sqlLimit() {
         final StringBuilder result = new StringBuilder(40);
-        // Returns an empty string unless both index and size are positive, which leaves the
-        // caller's query unlimited; index 3 and size 20 give " LIMIT 40, 20", with a leading space
-        // so it can be appended to SQL.
-        if (this.pageIndex>0 && this.pageSize>0) {
+        // Returns an empty string unless isPaged holds (both index and size positive), which leaves
+        // the caller's query unlimited; index 3 and size 20 give " LIMIT 40, 20", with a leading
+        // space so it can be appended to SQL.
+        if (isPaged()) {
             result.append(" LIMIT ");
             result.append((this.pageIndex-1)*this.pageSize);
             result.append(", ");
@@ -126,6 +185,32 @@
         return result.toString();
     }
 
+    /**
+     * страница того же размера с указанным номером; сведения о количестве
+     * записей и страниц переносятся, номер больше {@link #pageCount}
+     * приводится к последней странице
+     */
+    public Page toPage(int index) {
+        final Page result = new Page(clampPageIndex(index), this.pageSize);
+        result.recordCount = this.recordCount;
+        result.pageCount = this.pageCount;
+        return result;
+    }
+
+    public Page nextPage() {
+        // Stays on the current index when there is nothing after it, so the sum cannot overflow.
+        return toPage(hasNextPage() ? this.pageIndex + 1 : this.pageIndex);
+    }
+
+    public Page previousPage() {
+        return toPage(hasPreviousPage() ? this.pageIndex - 1 : this.pageIndex);
+    }
+
+    public Page lastPage() {
+        // An unpaged request stays unpaged rather than being turned into its last page.
+        return toPage(isPaged() && this.pageCount > 0 ? this.pageCount : this.pageIndex);
+    }
+
     public static int getRecordCount(Element element){
         // Each static reader returns -1 when the element is null; otherwise it parses the matching
         // attribute with Utils.parseInt, passing -1 as the second argument for record count and
@@ -159,6 +244,15 @@
             result = Utils.parseInt(element.getAttribute(PAGE_COUNT), 1);
         }
         return result;
+    }
+
+    private int clampPageIndex(int index) {
+        // An index of zero or below keeps a request unpaged, as in sqlLimit, and without a positive
+        // size or a known page count there is no upper bound to apply.
+        if (index <= 0 || this.pageSize <= 0 || this.pageCount <= 0) {
+            return index;
+        }
+        return Math.min(index, this.pageCount);
     }
 
     @Override
